Only hubs can be turned into a map PoiModel today. Cities, a suggested trail's marker and the points along a trail all carry a name and coordinates, but every screen that wants to show them on the map has to assemble the model by hand. For trails this is also fragile: their coordinates are boxed, so a point or marker whose latitude or longitude is missing from the reply crashes when unboxed. Cities, trail markers and trail points should convert to map models the way hubs do, and trail entries without both coordinates should be safely left out instead of crashing.

The response model has exactly one bridge to the map layer: Hub.getPOIModel creates a fresh PoiModel, sets the hub's name, sets the type to AppDataStore.PoiType.other and wraps latitude and longitude in a LatLng. Nothing else in the file does that, although three other types carry the same kind of data. City has a name and primitive latitude and longitude. SuggestedTrail has a title and markerLatitude and markerLongitude. POISuggestedTrail has a title and latitude and longitude. None of them can be asked for a PoiModel.

The program already works with these types near the map. The home screen fetches a suggested trail, orders or filters its poiList through AppDataStore, and walks the resulting POISuggestedTrail entries one by one. Probably each of those entries ends up as a marker, which means the conversion is written out at the call site. Every call site that does this has to remember the name field, the type and the LatLng order, and has to deal with the boxed coordinates itself.

The boxed coordinates are the real weakness. City and Hub use primitive doubles, so a missing key reads back as 0.0. SuggestedTrail and POISuggestedTrail use Double, and the class comments already say those values stay null when their keys are absent. Passing such a Double to the two-argument LatLng constructor unboxes it, and a null throws NullPointerException. A single trail point without a longitude in the reply is enough to break a whole trail's markers for any caller that builds LatLng values naively.

I want the model itself to own this conversion, in the same shape Hub already uses, so that callers get one consistent answer. For City I add getPOIModel, which mirrors the hub version exactly: the name, type other, and a LatLng from the centre coordinates. Radius, altitude, picture and description are not carried over, just as Hub drops its altitude and contact fields. Because City's coordinates are primitives, there is no null case. A city without coordinates gives a model at 0.0, 0.0, which matches what a hub would do today, and I say so in the comment rather than invent a guard.

For trail points I add two things on POISuggestedTrail. The first is hasLocation, which is true only when both latitude and longitude are non-null. The second is getPOIModel, which returns null when hasLocation is false and otherwise builds a model named after the title, with type other, at those coordinates. Returning null rather than throwing or placing the point at 0.0 is deliberate. A point in the Gulf of Guinea is worse than no point, because it looks like real data. The method and hasLocation are public so callers can test before converting. Altitude, the texts, the image and poiOrderInTrail are not carried over, which the comment states.

The trail marker gets the same pair of ideas: hasMarkerLocation checks markerLatitude and markerLongitude for null, and getMarkerPOIModel returns null when either is missing and otherwise builds a model from the title at the marker position. I name it getMarkerPOIModel rather than getPOIModel, because a trail is not a single point. Its points are a separate list, and the name should say which position is used.

For the points list, SuggestedTrail gets getPOIModels, which returns a new list of PoiModel with one entry per point in poiList that has a location, in the order the points arrive. Points that are null or lack a coordinate are skipped, and a null or empty poiList yields an empty list, never null. This follows the contract getAvailableBikesList already sets for bikes.

I considered sorting by poiOrderInTrail inside getPOIModels. I decided against it. Ordering and filtering of trail points already live in AppDataStore, which has orderPois and filterPois, and callers pass their own copy of the list there. Sorting here would duplicate that logic, and with a Double order that may be null it would need its own rules. Keeping the received order and saying so in the comment leaves the sorting where it already is. A caller that wants order can still order the POISuggestedTrail list first and call getPOIModel on each entry.

I also considered whether hasLocation and hasMarkerLocation should be getters on fields, or whether they risk changing what Gson writes. They are methods and I add no fields, so both parsing and any serialisation of these objects stay as they are. No JSON key, field name or type changes, and every existing getter and setter keeps its signature. Callers that use getPoiList, getMarkerLatitude and the rest get exactly what they get today. The new methods only use PoiModel, LatLng and AppDataStore.PoiType.other, all already imported and already used by Hub.getPOIModel, plus ArrayList and List, which the file imports too.

Passing a Double field to new LatLng(double, double) compiles through unboxing. That is safe here only because the null check comes first in every path that reaches the constructor. The check has to cover both coordinates, not just one, and a test should pin that a point with only latitude set returns null from getPOIModel and is skipped by getPOIModels.

Two examples show the difference. Take a trail point with title "Ponte", latitude 45.1 and longitude 7.2. Today a caller has to write the conversion by hand. With the new code, getPOIModel returns a PoiModel named "Ponte", of type other, at 45.1, 7.2. Now take the same point with its longitude key missing. Today getLongitude returns null, and a caller's new LatLng(getLatitude(), getLongitude()) throws NullPointerException. With the new code, hasLocation is false, getPOIModel returns null, and a trail whose poiList holds that point plus two complete ones yields a getPOIModels list of two models, in their original relative order. A trail with markerLatitude 45.0 and markerLongitude null gives null from getMarkerPOIModel.

Tests should cover several cases. A city converts with its name and coordinates. A trail marker with both coordinates converts, and one with either missing gives null. getPOIModels skips null entries and points lacking either coordinate, keeps list order, and returns an empty list for a null poiList and for an empty one. Every produced model has type other. A further check that the source objects are untouched would confirm these are fresh models and not shared state.

Finally, the comments that describe the file need to stay true. The file header says the logic is in Hub and that getPOIModel turns a hub into a PoiModel, which would now undersell what the file does, so it should mention the city, marker and point conversions as well. The SuggestedTrail and POISuggestedTrail class comments describe boxed values reading back as null. They should add that entries without both coordinates produce no map model, since that is exactly the behaviour the new methods build on.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a reply that nests data into cities, each with hubs and suggested trails, and
- * each trail with its own points. Most types only carry fields and accessors. The logic is in Hub:
- * getAvailableBikesList merges bike entries that POIBikesModel.equals treats as the same brand and
- * gender, and getPOIModel turns a hub into a map PoiModel. Fields without @SerializedName are
+ * each trail with its own points. Most types only carry fields and accessors. The main logic is in
+ * Hub: getAvailableBikesList merges bike entries that POIBikesModel.equals treats as the same brand
+ * and gender, and getPOIModel turns a hub into a map PoiModel. City, a suggested trail's marker and
+ * each trail point can be turned into a map PoiModel the same way; trail entries without both
+ * coordinates give no model. Fields without @SerializedName are
  * still matched by Gson under their own field names. These are the distanceToUser values, Hub's
  * cityId and POISuggestedTrail's trailId.
  */
@@ -155,6 +157,19 @@
 
         public double getAltitude() {
             return altitude;
+        }
+
+        /**
+         * Builds a fresh PoiModel from this city's name and centre coordinates, always with type
+         * other. Radius, altitude, picture and description are not carried over. The coordinates
+         * are primitives, so a city without them gives a model at 0.0, 0.0, as a hub would.
+         */
+        public PoiModel getPOIModel() {
+            PoiModel model = new PoiModel();
+            model.setName(name);
+            model.setType(AppDataStore.PoiType.other);
+            model.setLocation(new LatLng(latitude, longitude));
+            return model;
         }
 
         public List<Hub> getHubList() {
@@ -458,7 +473,8 @@
 
     /**
      * One suggested trail in a city, with its marker position and its own points in poiList. Its
-     * numbers are boxed, so keys missing from the JSON read back as null rather than 0.
+     * numbers are boxed, so keys missing from the JSON read back as null rather than 0. A marker
+     * or point missing either coordinate produces no map model.
      */
     public static class SuggestedTrail {
         @SerializedName("trailId")
@@ -522,6 +538,48 @@
             return poiList;
         }
 
+        /**
+         * True when both marker coordinates are present. They are boxed, so either may be null
+         * when its key is missing from the reply.
+         */
+        public boolean hasMarkerLocation() {
+            return markerLatitude != null && markerLongitude != null;
+        }
+
+        /**
+         * Builds a fresh PoiModel at this trail's marker, named after its title, always with type
+         * other. Returns null when hasMarkerLocation is false, since the boxed coordinates cannot
+         * be unboxed then.
+         */
+        public PoiModel getMarkerPOIModel() {
+            if (!hasMarkerLocation()) {
+                return null;
+            }
+            PoiModel model = new PoiModel();
+            model.setName(title);
+            model.setType(AppDataStore.PoiType.other);
+            model.setLocation(new LatLng(markerLatitude, markerLongitude));
+            return model;
+        }
+
+        /**
+         * Returns a new list with one PoiModel per point in poiList that has a location, in the
+         * order the points were received. Null points and points without both coordinates are
+         * left out. A null or empty poiList gives an empty list, never null. Ordering by
+         * poiOrderInTrail is left to the caller.
+         */
+        public List<PoiModel> getPOIModels() {
+            List<PoiModel> result = new ArrayList<>();
+            if (poiList != null) {
+                for (POISuggestedTrail poi : poiList) {
+                    if (poi != null && poi.hasLocation()) {
+                        result.add(poi.getPOIModel());
+                    }
+                }
+            }
+            return result;
+        }
+
         public void setTrailId(Integer trailId) {
             this.trailId = trailId;
         }
@@ -564,7 +622,8 @@
     }
     /**
      * One point along a suggested trail, whose id is read from the "poiId" key. Its boxed
-     * coordinates and poiOrderInTrail stay null when their keys are absent.
+     * coordinates and poiOrderInTrail stay null when their keys are absent, and a point missing
+     * either coordinate produces no map model.
      */
     public static class POISuggestedTrail {
         @SerializedName("title")
@@ -683,5 +742,29 @@
         public void setPoiOrderInTrail(Double poiOrderInTrail) {
             this.poiOrderInTrail = poiOrderInTrail;
         }
+
+        /**
+         * True when both coordinates are present. They are boxed, so either may be null when its
+         * key is missing from the reply.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Builds a fresh PoiModel from this point's title and coordinates, always with type other.
+         * Altitude, texts, image and order are not carried over. Returns null when hasLocation is
+         * false, since the boxed coordinates cannot be unboxed then.
+         */
+        public PoiModel getPOIModel() {
+            if (!hasLocation()) {
+                return null;
+            }
+            PoiModel model = new PoiModel();
+            model.setName(title);
+            model.setType(AppDataStore.PoiType.other);
+            model.setLocation(new LatLng(latitude, longitude));
+            return model;
+        }
     }
 }
